The stroke first-aid screen test checks only half of what it claims. The wearer's marker is compared on longitude alone, although the stored location also holds the latitude. After pause and resume it checks only that there is one marker and three rows, not that the rows keep their nearest-first order or that the marker still sits on the wearer. The screen reloads on every resume, and a single round does not show that repeated reloads stay clean. The marker should be checked on both coordinates, and the order and position re-checked after each reload, over several pause/resume rounds.

The single test logs in, grants CALL_PHONE, sets up the activity and waits for three rows and the ad image's click listener. It then checks the title, the count label, the feature text, the three centre names in nearest-first order, the nearest-centre label and the wearer's marker. It taps the ad, pauses and resumes once, waits for exactly one marker, checks that the list still has three items, and taps the emergency-call row. It has two gaps.

The first is the marker. The comment says only longitude is compared, and it also says where the latitude lives: the stored value field holds the longitude and value2 holds the latitude. So the test already knows the latitude, and a marker drawn at the right longitude but the wrong latitude passes. For example, if the screen put both coordinates from value into the LatLng, the longitude check would still see the stored value and pass. Comparing position.latitude with Double.parseDouble((String) place.get("value2")) under the same 1e-9 tolerance closes that hole. The comment that justifies checking longitude alone becomes false and goes. It is replaced by a short note on which field holds which coordinate.

The second gap is what happens after resume. The comment near the end says the screen loads again and still lists each centre once. The assertions only show that there is one marker and that getItemCount() is 3. A reload that replaced the rows in another order, or that left the nearest-centre label on a different hospital, would still give three items and one marker. If the rows came back as 西城, 东城, 北城, the present lines pass. Re-checking row 0 against 东城区中心医院卒中中心 would fail. The marker after the reload is also not checked for position, only for count, so a reload that redrew the wearer somewhere else would go unnoticed.

The order and marker checks should run the same way before and after the reload. Writing them twice inline would copy a loop and a long chained assertion. I am pulling them into two private static helpers. assertCentresNearestFirst walks the rows with row and compares the zjyyTv label through text, both already imported. assertWearerMarker takes the AMap and the stored place. The expected names move from the local nearestFirst array to a class constant so the helpers and any test can share them. The values and their order stay exactly as they are. I am not importing the marker position's type. The helper reads getPosition() once per coordinate, which keeps the imports as they are.

I also want a second test for repeated resumes. One pause/resume only shows that the first reload does not double the marker or the rows. A reload that appends on every second resume, or a marker that piles up after a few rounds, would slip through. The new test sets up the screen the same way, waits for three rows, reads the wearer's stored location once and then runs three pause/resume rounds. In each round it waits for one marker, asserts three items, and runs both helpers. It grants CALL_PHONE before launch as well, so setup goes through the same permission path as the existing test. That way the two tests do not differ in how they launch the screen. It does not tap the ad or the call row, since the first test already covers those.

I considered checking only the latitude and leaving the resume path alone. That fixes the weaker half of the marker check but does nothing about the reload path, which is the screen's real risk because it reloads on every resume. I also considered folding several rounds into the existing test after the ad tap. That would make a long test longer and mix the click checks with the reload checks, and a failure would be harder to place. A separate test named for the behaviour reads better.

Edge cases: the waitFor lambda in the loop captures only map, which is effectively final, so the loop variable never enters a lambda. The helpers use get(0) on the marker list, so they run only after a wait has shown at least one marker. After the first load that wait is the existing three-row wait, which the first test already relies on for get(0). Inside the loop it is the one-marker wait. The cast of value2 to String follows how value is read. The comment says both fields hold coordinates, so they are probably stored the same way, but the first run against the stub data will show whether that holds.

Nothing is loosened. Every existing assertion remains, either inline or inside a helper with the same expected values and tolerance. The check that only one marker appears after resume and the three-item count after resume are unchanged. The file header comment needs to mention the latitude check, the re-check after reload and the repeated-resume test, because it currently describes only the one test.

In summary, the first test now pins the marker on both stored coordinates, both after load and after the resume. It also pins the full nearest-first order and the nearest label after the resume. The new test pins that three consecutive reloads each leave one marker on the wearer and the three centres once each in nearest-first order.

@@ -3,7 +3,9 @@
  * permission granted, it waits for three centres to load, then checks the list order, the
  * nearest-centre label, the feature text and the wearer's marker, and taps the ad and the
  * emergency-call row. The pause and resume in the middle checks that reloading on resume adds no
- * second marker and repeats no list rows.
+ * second marker and repeats no list rows, and that after the reload the rows keep their order and
+ * the marker still sits on the wearer's stored longitude and latitude. A second test repeats the
+ * pause and resume several times and checks the same after every round.
  */
 package com.zentebex.lian.activity;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokeFirstAidActivtyTest extends Harness {
 
+    private static final String[] NEAREST_FIRST = {"东城区中心医院卒中中心", "西城区人民医院卒中中心", "北城康复医院卒中中心"};
+
     @Test
     public void showsTheWearerOnTheMapWithTheStrokeCentresNearby() {
         loginAs("13800000001");
@@ -55,16 +59,9 @@
         // The screen shows the stored kind-2 feature text with every space removed, so the
         // expected text strips spaces the same way.
         assertEquals(((String) server.store.first("first_aid", "kind", "2").get("feature")).replace(" ", ""), text(screen, R.id.tzTv));
-        String[] nearestFirst = {"东城区中心医院卒中中心", "西城区人民医院卒中中心", "北城康复医院卒中中心"};
-        for (int i = 0; i < nearestFirst.length; i++) {
-            assertEquals(nearestFirst[i], ((TextView) row(list, i, R.id.yyTv)).getText().toString());
-        }
-        assertEquals(nearestFirst[0], text(screen, R.id.zjyyTv));
+        assertCentresNearestFirst(screen, list);
         Map<String, Object> place = Watch.latest(server.store, "860000000000001", "location");
-        // Only longitude is compared: the stored value field holds the longitude, as value2 holds
-        // the latitude.
-        assertEquals(Double.parseDouble((String) place.get("value")),
-                ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertWearerMarker(((MapView) screen.findViewById(R.id.map)).getMap(), place);
 
         // Emptying the started-activity queue makes the next read return the intent from the ad
         // tap, not one queued during setup.
@@ -77,9 +74,47 @@
         // Exactly one marker after the reload shows the wearer was not drawn twice.
         waitFor(() -> map.getMapScreenMarkers().size() == 1);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows keep their order and the single marker still sits on the wearer.
+        assertCentresNearestFirst(screen, list);
+        assertWearerMarker(map, place);
         screen.findViewById(R.id.zjhjLi).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:120", call.getDataString());
     }
+
+    @Test
+    public void keepsOneWearerMarkerAndEachCentreOnceAcrossRepeatedResumes() {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<StrokeFirstAidActivty> controller = Robolectric.buildActivity(StrokeFirstAidActivty.class).setup();
+        StrokeFirstAidActivty screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Map<String, Object> place = Watch.latest(server.store, "860000000000001", "location");
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        // Every reload must leave the same single marker and the same three rows, not only the first.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            waitFor(() -> map.getMapScreenMarkers().size() == 1);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertCentresNearestFirst(screen, list);
+            assertWearerMarker(map, place);
+        }
+    }
+
+    private static void assertCentresNearestFirst(StrokeFirstAidActivty screen, RecyclerView list) {
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            assertEquals(NEAREST_FIRST[i], ((TextView) row(list, i, R.id.yyTv)).getText().toString());
+        }
+        assertEquals(NEAREST_FIRST[0], text(screen, R.id.zjyyTv));
+    }
+
+    // The stored value field holds the longitude and value2 holds the latitude.
+    private static void assertWearerMarker(AMap map, Map<String, Object> place) {
+        assertEquals(Double.parseDouble((String) place.get("value")),
+                map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(Double.parseDouble((String) place.get("value2")),
+                map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+    }
 }
